The drawing and sizing code of the remove badge repeats the same arithmetic in several spots. The pressed-state colours go through four scratch arrays and array copies just to darken two fixed colours. Both discs are drawn with the same build-a-rect, find-centre and fill sequence. The frame maths writes the same shift and extent twice. A change to one copy can drift from its twin, for example giving the two discs different centring rules. I want each piece written once, with the badge looking and sizing exactly as it does now.

DrawCanvas starts by declaring two four-entry int arrays for the base colours and two empty arrays of the same length. It copies the base arrays into them with System.arraycopy. When m_bPressed is set, it overwrites the RGB entries with scaled values. Only then does it pack everything into nBG and nBG_selected with Color.argb. The arrays exist only to feed those two argb calls. Alpha is always 255 and never scaled, so most of this machinery carries constants around.

The two discs follow one recipe. Each builds a CGRect with CGRect.Make, sets the paint to FILL and a colour, and computes cx and cy as origin plus half the size. It takes radius as half the width and calls drawCircle. The only differences are the inset (0.5f for the white disc, s_nBorderWidth + 0.5f for the red one), the diameter (fWidth, or fWidth - s_nBorderWidth * 2) and the colour. Because the rects are square and equal on both axes, the centre is the same value on x and y. The rect objects add nothing beyond those two numbers.

GetButtonRect has the same pattern on a smaller scale. It subtracts s_nOffset + s_nMargin from both origin coordinates. It assigns s_nSize + 1 + s_nMargin * 2 to both width and height. Writing each expression once in a local makes it plain that the shift and the extent are shared by both axes.

My plan is two small helpers. A static shadeColor takes r, g, b and the pressed flag, darkens the three channels by 0.5333333f when pressed, and returns Color.argb(255, r, g, b). A member fillCircle takes the canvas, an inset, a diameter and a colour, sets FILL and the colour, and draws the circle at inset + diameter / 2 on both axes. I put them next to the other static sizing code after SetViewSize. The pressed-colour comment with its worked numbers moves into shadeColor, where it still describes the code.

I considered keeping the arrays and only folding the loop into a helper that takes an int array. That still leaves the copies and index juggling, and nothing else in the class works with colour arrays. I also considered a helper that takes a CGRect. But every caller would still build a throwaway rect, and the helper would still have to read four fields when two numbers suffice. Passing an inset and a diameter matches exactly what the two discs vary in.

The shadow handling has to stay in order. The shadow layer is set before the white disc and cleared right after it, so only that disc casts a shadow. The call sequence stays setShadowLayer, fillCircle for the white disc, setShadowLayer(0, 0, 0, 0), then fillCircle for the red disc. The stroke width, cap and join set before the discs are untouched. FILL style ignores them anyway, and the cross section afterwards sets its own stroke width, cap, STROKE style and colour, so leaving the paint in FILL with the red colour between the calls is exactly what happens today.

Two examples with the defaults show the values match. With s_nSize 22 and s_nBorderWidth 2, the white disc today has cx = 0.5 + 22 / 2 = 11.5 and radius 11. The helper gets inset 0.5 and diameter 22, giving radius 11 and centre 0.5 + 11 = 11.5. The red disc today has origin 2.5 and size 18, so cx = 2.5 + 9 = 11.5 and radius 9. The helper gets inset 2.5 and diameter 18, giving the same 9 and 11.5. The float operations are the same additions and halvings in the same order, probably with identical results since CGRect appears to store floats. For colours, pressed white gives (int)(255 * 0.5333333f) = 135 in both versions, and pressed red gives 110, 0, 0. Unpressed colours pass through unchanged as 255, 255, 255 and 207, 0, 0, with alpha 255 either way.

Callers are unaffected. TTSUIFolderEditView calls GetButtonRect(getFrame()), which still mutates and returns the same object with the same origin shift of 14 and extent of 33 under the defaults. SetViewSize is untouched. Both helpers are private, so no public name changes. A test should render the badge pressed and unpressed before and after and compare pixels. It should also check GetButtonRect on a known rect, both with default statics and after SetViewSize has rescaled them.

@@ -59,10 +59,12 @@
 		// Moves the frame up and left by offset plus margin, then sizes it to the badge plus a
 		// margin on each side. With the defaults the origin moves by -14 and width and height
 		// become 22 + 1 + 10 = 33. The passed rect is modified and the same object is returned.
-		rcFrame.origin.x -= s_nOffset + s_nMargin;
-		rcFrame.origin.y -= s_nOffset + s_nMargin;
-		rcFrame.size.width = s_nSize + 1 + s_nMargin * 2;
-		rcFrame.size.height = s_nSize + 1 + s_nMargin * 2;
+		int nShift  = s_nOffset + s_nMargin;
+		int nExtent = s_nSize + 1 + s_nMargin * 2;
+		rcFrame.origin.x -= nShift;
+		rcFrame.origin.y -= nShift;
+		rcFrame.size.width = nExtent;
+		rcFrame.size.height = nExtent;
 		return rcFrame;
 	}
 	// ----------------------------------------------------------------------------------------------
@@ -83,28 +85,41 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------
+	// @param	r, g, b		: 기본 색상
+	// @param	bPressed	: 눌림 상태
+	// @return	argb 색상
+	// ----------------------------------------------------------------------------------------------
+	private static int shadeColor(int r, int g, int b, boolean bPressed) {
+		// Only the RGB channels are scaled, so alpha stays 255. For example, the border red 207
+		// becomes (int)(207 * 0.5333333) = 110 and white 255 becomes 135.
+		if (bPressed) {
+			r = (int) (r * 0.5333333f);
+			g = (int) (g * 0.5333333f);
+			b = (int) (b * 0.5333333f);
+		}
+		return Color.argb(255, r, g, b);
+	}
+
+	// ----------------------------------------------------------------------------------------------
+	// @param	fInset		: 왼쪽 위 x, y 좌표
+	// @param	fDiameter	: 지름
+	// @param	nColor		: 채움 색상
+	// ----------------------------------------------------------------------------------------------
+	private void fillCircle(Canvas canvas, float fInset, float fDiameter, int nColor) {
+		float radius = fDiameter / 2;
+		float c = fInset + radius;
+		m_pPaint.setStyle(Paint.Style.FILL);
+		m_pPaint.setColor(nColor);
+		canvas.drawCircle(c, c, radius, m_pPaint);
+	}
+
+	// ----------------------------------------------------------------------------------------------
 	// @param	canvas	: 대상 canvas
 	// ----------------------------------------------------------------------------------------------
 	@Override public void DrawCanvas(Canvas canvas) {
 		float fWidth = s_nSize;
-		int []arr_bg_color     = { 255, 255, 255, 255 };
-		int []arr_border_color = { 207, 0, 0, 255 };
-		int []arr_cart_color   = new int [arr_bg_color.length];
-		int []arr_line_color   = new int [arr_border_color.length];
-		System.arraycopy(arr_bg_color, 0, arr_cart_color, 0, arr_bg_color.length);
-		System.arraycopy(arr_border_color, 0, arr_line_color, 0, arr_border_color.length);
-
-		if (m_bPressed) {
-			// Only the RGB entries are scaled, so alpha stays 255. For example, the border red 207
-			// becomes (int)(207 * 0.5333333) = 110 and white 255 becomes 135.
-			for (int i = 0; i < 3; i++) {
-				arr_cart_color[i] = (int) (arr_bg_color[i] * 0.5333333f);
-				arr_line_color[i] = (int) (arr_border_color[i] * 0.5333333f);
-			}
-		}
-
-		int nBG          = Color.argb(arr_cart_color[3], arr_cart_color[0], arr_cart_color[1], arr_cart_color[2]);
-		int nBG_selected = Color.argb(arr_line_color[3], arr_line_color[0], arr_line_color[1], arr_line_color[2]);
+		int nBG          = shadeColor(255, 255, 255, m_bPressed);
+		int nBG_selected = shadeColor(207, 0, 0, m_bPressed);
 		
 		// Shifts drawing into the margin that GetButtonRect adds around the badge; the matching
 		// translate at the end restores the canvas for whatever draws after.
@@ -118,27 +133,13 @@
 		// and the cross draw without one.
 		m_pPaint.setShadowLayer (s_nDR, s_fDX, s_fDY, Color.argb(128, 0, 0, 0));
 		
-		CGRect crectFill = CGRect.Make(0.5f, 0.5f, fWidth, fWidth);
-		
-		m_pPaint.setStyle(Paint.Style.FILL);
-		m_pPaint.setColor(nBG);
-		float cx = (crectFill.origin.x + crectFill.size.width / 2);
-		float cy = (crectFill.origin.y + crectFill.size.height / 2);
-		float radius = crectFill.size.width / 2;
-		canvas.drawCircle(cx, cy, radius, m_pPaint);		
+		fillCircle(canvas, 0.5f, fWidth, nBG);
 
 		m_pPaint.setShadowLayer (0, 0, 0, 0);
 		
 		// The red disc is inset by the border width on each side, which leaves a white ring of
 		// that width; with the defaults its diameter is 22 - 4 = 18.
-		CGRect crectStroke = CGRect.Make(s_nBorderWidth + 0.5f, s_nBorderWidth + 0.5f, fWidth - s_nBorderWidth * 2, fWidth - s_nBorderWidth * 2);
-
-		m_pPaint.setStyle(Paint.Style.FILL);
-		m_pPaint.setColor(nBG_selected);
-		cx = (crectStroke.origin.x + crectStroke.size.width / 2);
-		cy = (crectStroke.origin.y + crectStroke.size.height / 2);
-		radius = crectStroke.size.width / 2;
-		canvas.drawCircle(cx, cy, radius, m_pPaint);
+		fillCircle(canvas, s_nBorderWidth + 0.5f, fWidth - s_nBorderWidth * 2, nBG_selected);
 		
 		// Draw cross button icon
 		m_pPaint.setStrokeWidth(s_fLineWidth);
